When a UnionPay payment does not succeed, this screen says nothing. A user who leaves the payment halfway, gets an unsuccessful response code, or comes back without any readable reply sees the order page again with no explanation, and a reply without a response code crashes the screen. Alipay and WeChat replies are always explained. Please make every UnionPay return that is not a success tell the user what happened and keep the order page open. While there, bring the three copies of the success handoff together so they cannot drift apart. Alipay and WeChat texts and behaviour must stay as they are.

Three payment apps report back to this screen, and each reply is handled in its own way. WeChat arrives through a new intent carrying ERRCODE, Alipay through a resultStatus string, and UnionPay through an xml extra parsed into a UnionpayMsgBean. WeChat and Alipay both turn every unsuccessful code into a toast, with a fallback text for codes nobody planned for. UnionPay is the odd one out.

In the UnionPay branch only one outcome has a visible effect: a respCode equal to PAY_SUCCESS opens the result screen. The other arm runs when the bean is not null, and inside it there is a single check for PAYING_EXIT whose body holds only a remark about polling. So PAYING_EXIT, any other code and a null bean all end in silence.

The null bean is the easiest case to overlook. It appears when the returned intent is missing, when it has no extras, or when the extras have no xml value. The present comment even says that nothing happens then. For someone who has just been in a payment flow, that silence is the worst answer, because they cannot tell whether to press the pay button again.

There is a related hole in the same condition. It checks that the bean exists but then calls equals on respCode straight away. A bean whose respCode was never filled in would throw a NullPointerException there. Whether the parser can produce such a bean still has to be checked, but a reply without a code means the same to the user as no reply at all, so I treat the two alike.

Take two inputs. With a null data intent, str is null, ubean is null, the first condition is false, the second is false, and the user sees nothing. Under the new code the same input goes to the else branch, getUnionpayMsg receives null, and the toast reads 未获取到支付结果. With a respCode equal to PAYING_EXIT, today the empty body runs; afterwards the toast reads 支付未完成.

For a code that is neither PAY_SUCCESS nor PAYING_EXIT I choose 支付未成功 rather than 支付失败. I do not know every code the payment plugin can send, and some may describe a state that is not yet final. Saying the payment has not succeeded is accurate for all of them as far as this screen can tell, while saying it failed might push someone into paying twice.

The smallest answer would be to drop two toasts into the existing nested conditions. I decide against that because the shape of the code is what let the gap through. The success handoff is written out three times, with six extras each, differing only in the PAY_TYPE value, and the message choice is tangled with the control flow. In that bulk, an arm that does nothing is easy to miss.

So each platform gets the same form: decide whether the reply is a success, call openPaymentResult with the pay type if so, and otherwise show the text that a small method picks for the code. openPaymentResult puts ORDER_TYPE, PAY_TYPE, ORDER_ID, PRODUCT_NAME, PRODUCT_NUM and TOTAL_PRICE on the intent exactly as the three copies do, and starts it under mRequestCode1. A future extra then needs adding once.

I also consider one shared outcome method taking a pay type and a generic code. It does not fit well: WeChat codes are ints, Alipay statuses are strings, and UnionPay hands over a bean that may be null. Squeezing them into one type would need conversions that hide the meaning of each code. Three short message methods beside one common launcher are plainer, and every text stays next to the code it explains.

WeChat has to keep a quirk: it shows its toast even on success and then opens the result screen. That order stays, so getWeixinMsg still has a text for code 0. ERRCODE is now read once into errCode instead of twice, with the same default of -1000. For example, ERRCODE -2 gives 取消支付 and no result screen both before and after, and a missing ERRCODE still gives 未知错误.

Alipay keeps its branch order in effect. Status 9000 opens the result screen without a toast, and the other statuses go to getAlipayMsg, which returns the same five texts as the present chain. The value 6001 yields 用户中途取消 in both versions, and an empty status still falls to the unknown resultStatus text. The toast length stays long there and short for WeChat; the new UnionPay messages use the long one, since they appear just as the user comes back.

The remark about using serverTN to poll for the payment state is worth keeping, because it marks a real follow-up. It moves into the branch for unsuccessful UnionPay replies and names PAYING_EXIT, so its scope stays clear. Polling itself needs a server call that I have no basis for designing here. The two comments about a null bean and about PAYING_EXIT leading to no action become false, so they need new wording, and the description at the head of the class should mention the messages.

For other screens nothing changes in how they start this one. MerchantVipAuthenActivity and AdvertUserVipActivity both build an intent for PaymentSelectMainActivity, and the extras and public constants they may use keep their names. What users notice is the new UnionPay toasts. One thing deserves a try on a device: if the payment plugin ever delivers an early empty result before its own page is finished, the no-result text would show too soon. That probably does not happen, but it was harmless before and would be visible now.

A test should feed onActivityResult the UnionPay request code with a null intent, an intent without xml, a bean lacking respCode, PAYING_EXIT, some other code and PAY_SUCCESS. Only the last may open the result screen, with PAY_TYPE equal to UNIONTYPE, and the rest must each show their text and leave the screen open. Beside that, a table of the WeChat and Alipay codes should pin the existing texts, and one success per platform should check all six extras, since those now depend on a single method.

@@ -6,7 +6,8 @@
  * posts the order to the server through PayBusiness and hands the reply to the chosen platform.
  * Outcomes come back through onActivityResult (UnionPay, Alipay, child screens) or onNewIntent
  * (WeChat). A confirmed success opens PaymentResultActivity, and its OK result finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Every other reply from UnionPay, Alipay or WeChat shows a short message
+ * and leaves this screen open.
  */
 package com.fendenix.utils.payment;
 
@@ -124,48 +125,38 @@
 			// Any intent whose BACK_PAY_TYPE is not BANKTRANSFERTYPE is treated as a WeChat
 			// payment reply, including one without the extra, which reads as -1.
 			if (intent.getIntExtra(BACK_PAY_TYPE, -1) != BANKTRANSFERTYPE) {
-				String msg = "未知错误"; // 根据微信支付返回的结果码提示
-						// ERRCODE defaults to -1000, which matches no case and keeps the generic
-						// error text.
-						switch (intent.getIntExtra("ERRCODE", -1000))
-						{
-						case 0:
-							msg = "支付成功";
-							
-							break;
-						case -1:
-							msg = "发生错误";
-							break;
-						case -2:
-							msg = "取消支付";
-							break;
-						case -3:
-							msg = "发送失败";
-							break;
-						case -4:
-							msg = "认证失败";
-							break;
-						default:
-							break;
-						}
+				// ERRCODE defaults to -1000, which getWeixinMsg reports as an unknown error.
+				int errCode = intent.getIntExtra("ERRCODE", -1000);
+				String msg = getWeixinMsg(errCode);
 				ToastUtil.showToast(PaymentSelectMainActivity.this, msg, Toast.LENGTH_SHORT);
 				// Only code 0 continues: the result screen gets the stored order fields with
 				// WEIXINTYPE as the pay type, and its result comes back under mRequestCode1.
-				if (intent.getIntExtra("ERRCODE", -1000) == 0) {
-					startActivityForResult(new Intent(this,
-							PaymentResultActivity.class)
-							.putExtra(ORDER_TYPE, mOrderType)
-							.putExtra(PAY_TYPE, WEIXINTYPE)
-							.putExtra(ORDER_ID, mOrderId)
-							.putExtra(PRODUCT_NAME, mProductName)
-							.putExtra(PRODUCT_NUM, mProductNum)
-							.putExtra(TOTAL_PRICE, mTotalPrice),
-							mRequestCode1);
+				if (errCode == 0) {
+					openPaymentResult(WEIXINTYPE);
 				}
 			}
 		}
 	}
 
+	
+	// 根据微信支付返回的结果码提示
+	private String getWeixinMsg(int errCode){
+		// Code 0 has a text too, because the WeChat reply shows its message even on success.
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -1:
+			return "发生错误";
+		case -2:
+			return "取消支付";
+		case -3:
+			return "发送失败";
+		case -4:
+			return "认证失败";
+		default:
+			return "未知错误";
+		}
+	}
 	
 	private void initView(){
 		findViewById(R.id.sure_pay_btn).setOnClickListener(this);
@@ -310,6 +301,42 @@
 			break;
 		}
 	}
+	// 支付成功后打开结果页面
+	private void openPaymentResult(int payType){
+		// All platforms hand over the same order fields; only the pay type differs. The result
+		// comes back under mRequestCode1.
+		startActivityForResult(new Intent(this,
+				PaymentResultActivity.class)
+				.putExtra(ORDER_TYPE, mOrderType)
+				.putExtra(PAY_TYPE, payType)
+				.putExtra(ORDER_ID, mOrderId)
+				.putExtra(PRODUCT_NAME, mProductName)
+				.putExtra(PRODUCT_NUM, mProductNum)
+				.putExtra(TOTAL_PRICE, mTotalPrice),
+				mRequestCode1);
+	}
+	// 根据银联返回的respCode提示(未成功时)
+	private String getUnionpayMsg(UnionpayMsgBean ubean){
+		// A reply without a respCode tells as little as no reply, so both get the same text.
+		if (ubean == null || ubean.respCode == null)
+			return "未获取到支付结果";
+		if (ubean.respCode.equals(UnionpayPlatform.PAYING_EXIT))
+			return "支付未完成";
+		// Other codes may not be final, so the text does not claim that the payment failed.
+		return "支付未成功";
+	}
+	// 根据支付宝返回的resultStatus提示(未成功时)
+	private String getAlipayMsg(String resultStatus){
+		if (resultStatus.equals("8000"))
+			return "正在处理";
+		if (resultStatus.equals("4000"))
+			return "支付失败";
+		if (resultStatus.equals("6002"))
+			return "网络连接出错";
+		if (resultStatus.equals("6001"))
+			return "用户中途取消";
+		return "支付宝返回resultStatus未知!";
+	}
 	// 返回结果
 	private void respondResult(boolean payResult,Intent intent){
 		// Both branches finish the activity; only the result code returned to the caller differs.
@@ -353,30 +380,20 @@
 			}
 		} else {
 			if (requestCode == UnionpayPlatform.REQUEST_CODE) { 
-				// A missing intent, missing extras or a missing xml value gives a null bean, and
-				// then nothing happens.
+				// A missing intent, missing extras or a missing xml value gives a null bean, which
+				// getUnionpayMsg reports as a missing result.
 				String str = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("xml");
 				UnionpayMsgBean ubean = str == null ? null : UnionpayPlatform
 						.parseToUnionpayMsgBean(str);
 				
-				// Only the PAY_SUCCESS respCode opens the result screen with UNIONTYPE; a
-				// PAYING_EXIT code leads to no action.
-				if (ubean != null && ubean.respCode.equals(UnionpayPlatform.PAY_SUCCESS)) {
-					startActivityForResult(new Intent(this,
-							PaymentResultActivity.class)
-							.putExtra(ORDER_TYPE, mOrderType)
-							.putExtra(PAY_TYPE, UNIONTYPE)
-							.putExtra(ORDER_ID, mOrderId)
-							.putExtra(PRODUCT_NAME, mProductName)
-							.putExtra(PRODUCT_NUM, mProductNum)
-							.putExtra(TOTAL_PRICE, mTotalPrice),
-							mRequestCode1);
-				} else if (ubean != null) {
-					
-					if (ubean.respCode.equals(UnionpayPlatform.PAYING_EXIT))
-					{
-						  // 此处可以serverTN 进行轮询从而刷新支付状态
-					}
+				// Only the PAY_SUCCESS respCode opens the result screen with UNIONTYPE; every
+				// other outcome just shows a toast and leaves this screen open.
+				if (ubean != null && ubean.respCode != null
+						&& ubean.respCode.equals(UnionpayPlatform.PAY_SUCCESS)) {
+					openPaymentResult(UNIONTYPE);
+				} else {
+					// PAYING_EXIT时此处可以serverTN 进行轮询从而刷新支付状态
+					ToastUtil.showToast(this, getUnionpayMsg(ubean), Toast.LENGTH_LONG);
 				}
 			} else {
 				// A missing intent or extra becomes an empty string, which falls through to the
@@ -387,38 +404,11 @@
 				if (resultStatus.equals("9000")) 
 				{
 					   // 成功			    
-					startActivityForResult(new Intent(this,
-							PaymentResultActivity.class)
-							.putExtra(ORDER_TYPE, mOrderType)
-							.putExtra(PAY_TYPE, ALIPAYTYPE)
-							.putExtra(ORDER_ID, mOrderId)
-							.putExtra(PRODUCT_NAME, mProductName)
-							.putExtra(PRODUCT_NUM, mProductNum)
-							.putExtra(TOTAL_PRICE, mTotalPrice),
-							mRequestCode1);
+					openPaymentResult(ALIPAYTYPE);
 				} 
 				else
 				{
-					if (resultStatus.equals("8000"))
-					{
-						ToastUtil.showToast(this, "正在处理", Toast.LENGTH_LONG);
-					}
-					else if (resultStatus.equals("4000"))
-					{
-						ToastUtil.showToast(this, "支付失败", Toast.LENGTH_LONG);
-					}
-					else if (resultStatus.equals("6002"))
-					{
-						ToastUtil.showToast(this, "网络连接出错", Toast.LENGTH_LONG);
-					}
-					else if (resultStatus.equals("6001"))
-					{
-						ToastUtil.showToast(this, "用户中途取消", Toast.LENGTH_LONG);
-					}
-					else
-					{
-						ToastUtil.showToast(this, "支付宝返回resultStatus未知!", Toast.LENGTH_LONG);
-					}
+					ToastUtil.showToast(this, getAlipayMsg(resultStatus), Toast.LENGTH_LONG);
 				
 				}
 			}
